Category headers in the subject screens can only show the category's name. Lists grouped under a header give no hint of how many lessons or skills sit in each group unless the reader scrolls through them. Screens that know the size of a group should be able to show it next to the name, as in "Fractions (4)". This should look the same in every header variant and need no extra work from each screen. Screens that pass no count must keep showing exactly the text they show today.

Right now every header variant gets its text the same way. Each of the four branches of `b` calls `dto.getCategory()` once, inside the branch that emits content, and passes the result straight to `m0.o6_2.b` as the first argument. Kinds 0 and 1 store it in `stringCategoryDtogetLng_codesKt` and `stringCategoryDtogetWords_first`. Kind 2 and the default branch store it in their own similarly named locals. The header can never hold anything except the bare category name, because the class takes only `dto` and `kind`, and `kind` only chooses style, padding and colour.

The gap is the group size. A grouped list usually knows how many rows follow each header when it builds the header. There is no way to pass that number in, so a screen that wants "Name (n)" would have to build a fake `CategoryDto` or wrap the class. Neither is reasonable. The count belongs to the header: it decides what line the header emits.

I will add a `count` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a negative sentinel, `NO_COUNT = -1`. Every existing construction site uses the two-argument form: `SubjectLessonList` with kinds 0 and 1, `SubjectContent` with kind 2, and `SubjectSkillsList` with kind 3, which falls into the default branch. All of them keep compiling and get the same text they get now. I considered encoding the count in `kind`, but `kind` is a variant selector and the default branch already absorbs every value other than 0, 1 and 2. Overloading it would be fragile. A separate field is the obvious place.

The formatting lives in one private helper, `headerText()`. All four branches call it in place of `dto.getCategory()`. The helper calls `getCategory()` exactly once, so the class comment's promise that dto is read once per emitted pass stays true. The helper is still only reached inside the `(i & 17) != 16 || !C()` branch, so a pass that ends in `P()` still does not touch dto. A null dto still throws only when content is emitted, now from inside the helper instead of inline. The exception type and the moment it is thrown do not change.

I prefer the helper over formatting inline in each branch. The branches are already near-copies; kind 2 and the default branch are identical in every argument. Formatting inline four times would invite the variants to drift apart, and the request is that every variant shows the count the same way. With the helper, the comment in the default branch saying it matches kind 2 in every argument stays accurate without any change.

On the edge cases, a negative count means "no count", and the name is returned as is. Zero is a real count and shows as " (0)". An empty group under a header is odd, but it is the caller's business, and hiding zero would make the header lie. If `getCategory()` returns null, the helper returns null regardless of the count. Today a null name is passed to `m0.o6_2.b` unchanged, and string concatenation would quietly turn it into the text "null (3)". Returning it untouched keeps the current behaviour for that case. I do not format the number by locale. The header already shows the raw category string, and a plain integer in parentheses is enough here.

Take a category named "Fractions". Under the current lines every kind emits "Fractions". Under the new lines, `new CategoryHeader(dto, 0)` still emits "Fractions", because the delegating constructor sets `count` to -1 and the helper returns the name. `new CategoryHeader(dto, 2, 4)` emits "Fractions (4)", styled with field m and colour field s exactly as kind 2 does now. With a count of 0 the same call emits "Fractions (0)". If the dto returns null for its category and the count is 7, the text argument is null, the same as today without a count.

Nothing else in the branches changes. The style field read from the `m0.s6.a` local, the padding built through `a_2.j` or `a_2.k`, the colour from `m0.o0_2.a`, and the trailing flag words 0, 48, 65532 and 65528 all stay as they are. Longer text may wrap differently in narrow layouts, but the modifiers put no line limit on the text, so that is left to the existing text component.

I also need to keep the comments honest. The file header says all variants read `dto.getCategory()`. That is still true, but it should also say that an optional count follows the name in the same way for every kind. The class Javadoc should say what negative, zero and positive counts do. The new `count` field is public and final, like `dto` and `kind`, to match the file's style.

A test should cover four things. Both constructors must give identical output when the three-argument form is passed -1. A count of 0 and a positive count must produce "Name (0)" and "Name (n)". A null category name must come through as null with or without a count. Kinds 2 and 3 must still produce the same line for the same dto and count. It should also check that a pass where the flag word is 16 and `C()` returns true calls only `P()` and never reads the dto.

@@ -1,6 +1,7 @@
 /*
  * Emits one line with a category's name in four variants picked by kind, all reading
- * dto.getCategory(). Kinds 0 and 1 use style field g of the m0.s6.a local and differ only in their
+ * dto.getCategory(). When a count is given, the name is followed by it in parentheses, the same
+ * way for every kind. Kinds 0 and 1 use style field g of the m0.s6.a local and differ only in their
  * a_2.j or a_2.k padding. Kind 2 and every other kind are identical: they use style field m,
  * colour field s of the m0.o0_2.a local, and a_2.k(22, 8, 0.0F, 0.0F, 12). b ignores its first
  * argument, takes the composer second and the flag word third, and returns p7.x_2.a.
@@ -11,15 +12,34 @@
 
 /**
  * dto is read only through getCategory(), once per emitted pass. A null dto throws only when
- * content is emitted, not when the flag test leads to P().
+ * content is emitted, not when the flag test leads to P(). A negative count, the default, shows
+ * the name alone; zero or more appends " (count)" to it.
  */
 public final class CategoryHeader implements b8.f_2 {
+    public static final int NO_COUNT = -1;
+
     public final CategoryDto dto;
     public final int kind;
+    public final int count;
 
     public CategoryHeader(CategoryDto dto, int kind) {
+      this(dto, kind, NO_COUNT);
+    }
+
+    public CategoryHeader(CategoryDto dto, int kind, int count) {
       this.kind = kind;
       this.dto = dto;
+      this.count = count;
+    }
+
+    // Builds the text every kind emits. Without a count, or when the category has no name, the
+    // value of getCategory() is passed on unchanged.
+    private String headerText() {
+      String name = dto.getCategory();
+      if (count < 0 || name == null) {
+        return name;
+      }
+      return name + " (" + count + ")";
     }
 
     @Override
@@ -32,7 +52,7 @@
             // Mask 17 test: flag 16 gives 16, so C() decides, while 0, 1 or 17 always emit. The
             // same test guards all four kinds.
             if ((i & 17) != 16 || !composerLngCodesKt.C()) {
-              String stringCategoryDtogetLng_codesKt = dto.getCategory();
+              String stringCategoryDtogetLng_codesKt = headerText();
               i2.k0 textStyleHeader = ((m0.r6_2) composerLngCodesKt.l(m0.s6.a)).g;
               b1.n_2 modifierCompanionLngCodes = b1.n_2.a;
               // Kind 0 pads with a_2.j(22, 14, 22, 6) and passes 0 as the first trailing flag. The
@@ -71,7 +91,7 @@
             if ((i2ItemLazyListScope & 17) != 16 || !composerMainActivitydefault.C()) {
               // Kind 1 has the same text and style as kind 0, but its padding comes from a_2.k(22,
               // 14, 0.0F, 6, 4).
-              String stringCategoryDtogetWords_first = dto.getCategory();
+              String stringCategoryDtogetWords_first = headerText();
               i2.k0 textStyleHeader = ((m0.r6_2) composerMainActivitydefault.l(m0.s6.a)).g;
               int borderocFontStyle = 65532;
               m0.o6_2.b(
@@ -105,7 +125,7 @@
               p0.p_2 composerDrawerContentdefault = (p0.p_2) a2;
               int i = ((Number) a3).intValue();
               if ((i & 17) != 16 || !composerDrawerContentdefault.C()) {
-                String stringCategoryDtogetWfdSubjectTreeCardDrawerComposer = dto.getCategory();
+                String stringCategoryDtogetWfdSubjectTreeCardDrawerComposer = headerText();
                 i2.k0 textStyleSubjectTreeCard = ((m0.r6_2) composerDrawerContentdefault.l(m0.s6.a)).m;
                 // The colour slot is filled from field s of the m0.o0_2.a local, while kinds 0 and
                 // 1 leave it at 0L.
@@ -145,7 +165,7 @@
               if ((i & 17) != 16 || !composerWfdSubjectTreeCarddefault.C()) {
                 // This branch matches kind 2 in every argument, so both produce the same line for
                 // the same dto.
-                String stringCategoryDtogetWfdSubjectTreeCardDrawerComposer2 = dto.getCategory();
+                String stringCategoryDtogetWfdSubjectTreeCardDrawerComposer2 = headerText();
                 i2.k0 textStyleSubjectTreeCard2 = ((m0.r6_2) composerWfdSubjectTreeCarddefault.l(m0.s6.a)).m;
                 m0.m0_2 value2WfdSyncCardTextColor2 = (m0.m0_2) composerWfdSubjectTreeCarddefault.l(m0.o0_2.a);
                 int borderocFontStyle2 = 65528;
